BattalionDetailAdapter always shows an ability's lore when it has any, so rules text is harder to scan during play. Let whoever creates the adapter turn ability lore off through a `showLore` constructor option. Lore must stay on by default, and hidden lore must leave no gap.

The constructor of BattalionDetailAdapter takes only the battalion, so a screen cannot influence how ability rows look. When the payload is an Ability, onBindAbility passes it to the holder, which copies `ability.lore` into the lore view and hides that view only if the resulting text is empty. Any ability that has lore therefore always shows it between the name and the blurb. Someone checking a rule mid-game wants the name and the blurb, and the lore pushes the blurb down.

I add a `showLore` constructor property that defaults to true and pass it to the bind overload for Ability. BattalionDetailActivity builds the adapter as `BattalionDetailAdapter(warscroll)`, and that call still compiles and still shows lore. The holder is the right place for the decision because it already hides the lore view when the text is empty. If switched-off lore becomes an empty string, the existing visibility line does the rest. Stripping the lore from the payload instead would mean building altered Ability objects only for display.

Take an ability whose lore is "Forged in warpfire". Today the view gets that text and is VISIBLE, and with `showLore` true the result is the same. With `showLore` false the text is "" and the visibility is GONE, while the name and blurb are still set. An ability with null lore gives "" and GONE under either setting. The visibility is assigned on every bind, so a recycled holder cannot keep a stale state. The Rule branch needs no flag, because the option concerns only the lore of an Ability.

The comment above the visibility line mentions only null lore, so it has to cover the switched-off case too. The option is fixed at construction, so a screen that wants a live toggle would have to create a new adapter, which seems acceptable for a first step. A test should bind an ability with lore under both settings and check the text and visibility of the lore view, then check that omitting the argument behaves like true.

@@ -26,8 +26,14 @@
 
 /**
  * The battalion is read only by buildRows during construction and is not kept as a field.
+ *
+ * showLore decides whether the lore of an Ability is shown in its row. It is read when the row is
+ * bound and affects no other text.
  */
-class BattalionDetailAdapter(battalion: BattalionWarscroll) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class BattalionDetailAdapter(
+    battalion: BattalionWarscroll,
+    private val showLore: Boolean = true
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * The int values are what RecyclerView receives as view types, so they must stay distinct;
@@ -208,7 +214,7 @@
         // at runtime and routed to the matching bind overload.
         val ability = rows[position].second
         if (ability is Ability) {
-            holder.bind(ability)
+            holder.bind(ability, showLore)
         } else if (ability is Rule) {
             holder.bind(ability)
         }
@@ -394,11 +400,11 @@
         val lore: TextView = itemView.findViewById(R.id.lore)
         val blurb: TextView = itemView.findViewById(R.id.blurb)
 
-        fun bind(ability: Ability) {
+        fun bind(ability: Ability, showLore: Boolean) {
             title.text = ability.name
-            lore.text = ability.lore ?: ""
-            // A null lore becomes an empty string and the view is hidden, so an ability without
-            // lore leaves no blank gap.
+            lore.text = if (showLore) ability.lore.orEmpty() else ""
+            // A null or switched-off lore becomes an empty string and the view is hidden, so an
+            // ability shown without lore leaves no blank gap.
             lore.visibility = if (lore.text.isEmpty()) View.GONE else View.VISIBLE
             blurb.text = ability.blurb
         }
